When the leaderboard misbehaves there is almost nothing in logcat to go on. Today only the self index is logged when a row is tapped. Nothing shows:

- when the board is requested or whether the request failed;
- whether the list came from saved state;
- which division was chosen for the current user and why;
- when the filter falls back to the first division;
- why a tap opened no scorecard;
- that the header image failed to load.

Players whose division matches none of the tournament's divisions vanish from every filter without a trace. We want the load, filter, header image and scorecard steps logged under one tag, so these cases can be told apart from a device log. Nothing on screen should change.

The fragment runs a small pipeline. It asks for the board with `TournamentInteractor.getLeaderboard`, gets the answer in `onEvent` over the bus, and keeps the full list in `users`. A first load lets `findFilterIndex` pick a division. `reloadUsers` builds an adapter over `filterBySelected()`. Each step makes a decision, and almost none of them leave a trace. The only log line is `Log.d("LeaderboardFragment", "selfIndex=" + selfIndex)` in `onItemClick`, with the tag typed inline.

I start with a single `TAG` constant holding the same string, "LeaderboardFragment". All new lines use it, and the existing self-index line switches to it. A filter on that tag then shows everything the screen does, and the existing output keeps its tag.

In `onViewCreated`, the screen either restores `users` and `selectedFilter` from the bundle or starts a fresh load. From outside, the two paths look alike until data appears. I log the restored values: the user count, or "none" when the list is null, together with the filter index. I also log which branch runs: a load for the tournament id, or a reload of the restored list. That tells a stale list apart from a fresh one.

`getLeaderboard` gets a debug line with the tournament id before the request. `onEvent` gets one line on success and a warning on failure.

The success line reports the tournament and how many users came back. `users` is assigned straight from `event.result.body` and `reloadUsers` calls `this.users.size()` right after, so I format the count with a null check. That way the log line itself never throws. If the body is ever missing, the log says so just before the crash it leads to.

The failure line states how many users are being kept. The comment already says the previous list stays on screen, and it matters whether that is an old board or nothing at all. The failure branch still calls `BaseInteractor.tryHandleErrors` exactly as before.

The first-load test also gets a line each way. "First load" reports the index `findFilterIndex` produced. "Keeping" reports the index a refresh preserves.

`findFilterIndex` is where most of the confusion will come from, because it quietly falls back to index 0 in three different cases:

- there is no current user;
- the user is not on the board or has an fd id of 0 (the loop leaves `fdId` at 0 either way, so I word that message to cover both);
- the user's division id is not among `getFlightDivisions()`.

I make each case log its own message before the common default line. The third case is a warning, since it means the tournament data and the results disagree. The successful match logs the user id, the division id and the chosen index just before `return`, so the early exit stays where it is.

`filterBySelected` has two more silent decisions. When the tournament has no divisions it returns `this.users` whole; I log that with the count. When `MiscUtilities.contains(flightDivisions, selectedFilter)` fails, it falls back to the first division. I don't assume what that helper checks beyond what the comment says, so the warning just states that the index failed the check, how many divisions exist, and that the first one is used.

After filtering I log the division id with the shown and total counts. There is also a real blind spot here: a player whose `getTournamentFdId()` equals none of the division ids is never shown under any filter. I count such players in the same loop that builds `adaptedList`, using an inner pass over `flightDivisions` with the same `fd.getId() == ...` comparison `findFilterIndex` uses. If any turn up, I log a warning.

The inner pass is over a handful of divisions per player and only runs on reloads, so the cost is negligible. It does not touch `adaptedList` or the order `TournamentInteractor.setRank` sees.

`reloadUsers` picks the single-day or multiday adapter and with it the container. One debug line naming the kind and the current `selectedFilter` makes a board stuck in the wrong container easy to spot. I add it after `isSingleDay` is computed and leave the two `filterBySelected()` calls where they are.

`onItemClick` has three quiet exits, and each now logs:

- the position equals the adapter count;
- the tapped player has `getTodayRoundId() == 0`, which also shows a toast;
- the current user is not on the board, or tapped their own row, so no secondary player is passed.

At the top of the method I log the tapped row, user id, round id and division id.

For the comparison case I compute `rankInOwnDivision(selfUser)` into a local, so the same value goes into the `"secondaryRank"` extra and into the log. Calling it once instead of inline changes nothing, because it only reads `users`. I also warn when the current user's own round id is 0. In that case `"secondaryRoundId"` goes out as 0, which is worth seeing when a comparison scorecard looks empty.

The header image has three outcomes, and only one of them was visible:

- Empty path: the default resource is used, and I log that with the tournament id.
- Remote load: I log the path and the `imgWidth` by `imgHeight` resize target. A zero size there would explain a blank header.
- Picasso callback: `onSuccess` logs a debug line. `onError` logs a warning naming the path and whether the fallback is applied or skipped because the fragment is detached.

To use `imagePath` inside the anonymous `Callback` I mark the parameter final, since that compiles regardless of language level. The method is private, so no caller is affected.

I considered wrapping the lines in `Log.isLoggable` checks or gating them on a build flag. The file does neither, and the existing self-index line is an unconditional `Log.d`. Staying with plain `Log.d` and `Log.w` keeps the style. None of the lines build anything expensive, apart from the division count, which runs only on reloads.

Nothing user-facing moves:

- every toast, extra key, extra value and dialog stays as it is;
- `SHARE_MEDIUM_OTHER` and the list behaviour that tests drive through `performItemClick` are untouched;
- the share code is left alone, since its outcomes are already visible in the chooser, app or dialog each option opens.

One example: a tournament with divisions 11 and 12, and four players. The current user and one other are in 12, one is in 11, and one carries fd id 99. Today the first load picks index 1, shows two rows, and says nothing about the fourth player, who appears under neither filter.

Afterwards the same data logs that the current user is in division 12 at filter index 1. It then logs that division 12 shows 2 of 4 users, and warns that 1 user belongs to no tournament division. Tapping the other player in row 0 logs the tap with rank 1. It also logs the comparison with the current user at their rank in division 12, which is 1 or 2 depending on list order.

A second example: a refresh that fails after a good load. Today it only runs `tryHandleErrors`. Now it also warns that the request failed for that tournament and that the previous four users are kept.

A test with a shadow log could pin the filter outcomes: the default line when the signed-in user is absent, and the unmatched-division warning for the four-player case above. It should also check that the shown row count and ranks are unchanged, to prove the extra loop alters nothing.

@@ -66,6 +66,12 @@
 public class LeaderboardFragment extends ListFragment implements AdapterView.OnItemClickListener {
 
     /**
+     * Tag for every log line written here, so the load, filter, image and scorecard steps can be
+     * followed together in logcat.
+     */
+    private static final String TAG = "LeaderboardFragment";
+
+    /**
      * Each value is the index of its label in SHARE_OPTIONS, and promptShare switches on the
      * tapped index, so the two must stay in the same order.
      */
@@ -242,13 +248,17 @@
             // users stays null and a fresh load starts.
             this.users = savedInstanceState.getParcelableArrayList("users");
             this.selectedFilter = savedInstanceState.getInt("selectedFilter");
+            Log.d(TAG, "Restored state: users=" + (this.users == null ? "none" : String.valueOf(this.users.size()))
+                    + ", selectedFilter=" + this.selectedFilter);
         }
 
         //No Users? Get Scores!
         if (this.users == null) {
+            Log.d(TAG, "No leaderboard in memory, loading tournament " + this.tournament.getId());
             showProgressLoader();
             getLeaderboard();
         } else {
+            Log.d(TAG, "Showing " + this.users.size() + " restored users without reloading");
             reloadUsers();
         }
     }
@@ -274,9 +284,13 @@
         // Rows are only handled while position is below the adapter's count.
         if (position != parent.getAdapter().getCount()) {
             LeaderboardUser user = this.adapter.getItem(position);
+            Log.d(TAG, "Row " + position + " tapped: userId=" + user.getId()
+                    + ", todayRoundId=" + user.getResults().getTodayRoundId()
+                    + ", fdId=" + user.getResults().getTournamentFdId());
 
             //User Hasn't Started Playing Today
             if (user.getResults().getTodayRoundId() == 0) {
+                Log.d(TAG, "Not opening scorecard for userId=" + user.getId() + ": no round today");
                 Toast.makeText(getContext(), user.getDisplayName() + " hasn't started playing", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -295,21 +309,34 @@
             //If self user exists in list, check to see if it is the same as the tapped user
             //If not, pass through self user score card and rank for comparison
             int selfIndex = getSelfIndex();
-            Log.d("LeaderboardFragment", "selfIndex=" + selfIndex);
+            Log.d(TAG, "selfIndex=" + selfIndex);
             if (selfIndex != -1) {
                 LeaderboardUser selfUser = this.users.get(selfIndex);
                 // Skipped when the current user tapped their own row, so the scorecard gets only
                 // one player.
                 if (selfUser.getId() != user.getId()) {
+                    int secondaryRank = rankInOwnDivision(selfUser);
                     intent.putExtra("secondaryRoundId", selfUser.getResults().getTodayRoundId());
                     // The board shows one division at a time, so the rank counts rows of the user's
                     // own division, as position does for the tapped player's.
-                    intent.putExtra("secondaryRank", rankInOwnDivision(selfUser));
+                    intent.putExtra("secondaryRank", secondaryRank);
                     intent.putExtra("secondaryUser", selfUser);
+                    Log.d(TAG, "Comparing with current user " + selfUser.getId() + ": roundId="
+                            + selfUser.getResults().getTodayRoundId() + ", rank in own division=" + secondaryRank);
+                    if (selfUser.getResults().getTodayRoundId() == 0) {
+                        Log.w(TAG, "Current user " + selfUser.getId() + " has no round today, secondaryRoundId is 0");
+                    }
+                } else {
+                    Log.d(TAG, "Current user tapped their own row, opening a single scorecard");
                 }
-            }
-
+            } else {
+                Log.d(TAG, "Current user is not on this leaderboard, opening a single scorecard");
+            }
+
+            Log.d(TAG, "Opening scorecard for userId=" + user.getId() + " at rank " + (position + 1));
             startActivity(intent);
+        } else {
+            Log.d(TAG, "Ignoring click at position " + position + ", which equals the adapter count");
         }
     }
 
@@ -350,10 +377,11 @@
      * Load tournament image from link and resize to predefined dimension
      * @param imagePath image path
      */
-    private void loadTournamentImage(String imagePath) {
+    private void loadTournamentImage(final String imagePath) {
         // With no image path the bundled default image is shown and the text overlay stays visible
         // over it.
         if (imagePath == null || imagePath.isEmpty()) {
+            Log.d(TAG, "No header image for tournament " + this.tournament.getId() + ", using the default");
             this.imageLeaderboard.setImageResource(R.drawable.tournament_default_leaderboard_top);
             this.topText.setVisibility(View.VISIBLE);
             return;
@@ -361,6 +389,7 @@
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int radius = (int) (4 * dm.density);
+        Log.d(TAG, "Loading header image " + imagePath + " at " + this.imgWidth + "x" + this.imgHeight);
         // Both memory policies keep Picasso from reading or writing its memory cache, so each load
         // fetches the image anew.
         Picasso.with(getActivity()).load(imagePath)
@@ -371,11 +400,13 @@
                 .into(this.imageLeaderboard, new Callback() {
                     @Override
                     public void onSuccess() {
-
+                        Log.d(TAG, "Header image loaded from " + imagePath);
                     }
 
                     @Override
                     public void onError() {
+                        Log.w(TAG, "Header image failed to load from " + imagePath
+                                + (getActivity() == null ? ", fragment detached, fallback skipped" : ", showing the default"));
                         // The load may end after the fragment has left its activity, so the
                         // fallback is only applied while still attached.
                         if (getActivity() != null) {
@@ -393,6 +424,7 @@
      */
     private void getLeaderboard() {
         // Returns nothing here; the result comes back later through onEvent on the bus.
+        Log.d(TAG, "Requesting leaderboard for tournament " + this.tournament.getId());
         TournamentInteractor.getLeaderboard(this.tournament.getId());
     }
 
@@ -409,17 +441,24 @@
         if (event.result.isSuccess()) {
             //Save Users
             this.users = event.result.body;
+            Log.d(TAG, "Leaderboard loaded for tournament " + this.tournament.getId() + ": "
+                    + (this.users == null ? "no body" : this.users.size() + " users"));
 
             // On a refresh selectedFilter is already 0 or more, so the user's pick is kept instead
             // of being matched again.
             if (selectedFilter == -1) { //First Time Load
                  //Match User Filter
                 findFilterIndex();
+                Log.d(TAG, "First load, selected filter index " + selectedFilter);
+            } else {
+                Log.d(TAG, "Keeping selected filter index " + selectedFilter);
             }
             //Recreate Adapter
             reloadUsers();
         } else {
             // On failure users keeps its previous value and the shown list is left unchanged.
+            Log.w(TAG, "Leaderboard request failed for tournament " + this.tournament.getId() + ", keeping "
+                    + (this.users == null ? "no list" : this.users.size() + " users"));
             BaseInteractor.tryHandleErrors(getContext(), event.result);
         }
 
@@ -428,6 +467,7 @@
     private void reloadUsers() {
         // Use Different Adapter for Single and Multiday Tournaments
         boolean isSingleDay = (this.users.size() == 0 || this.users.get(0).getResults().isSingleDayTournament());
+        Log.d(TAG, "Reloading " + (isSingleDay ? "single-day" : "multiday") + " leaderboard, selectedFilter=" + selectedFilter);
         if (isSingleDay) {
             this.adapter = new LeaderboardAdapter(getContext(), filterBySelected());
             // The list view is moved to its container before setListAdapter, so both adapter types
@@ -502,14 +542,22 @@
                 for (int f = 0; f < fdSize; f++) {
                     FlightDivision fd = this.tournament.getFlightDivisions().get(f);
                     if(fd.getId() == fdId){
+                        Log.d(TAG, "Current user " + user.getId() + " is in division " + fdId + ", filter index " + f);
                         this.selectedFilter = f;
                         return;
                     }
                 }
-            }
+                Log.w(TAG, "Division " + fdId + " of current user " + user.getId() + " is not one of the "
+                        + fdSize + " tournament divisions");
+            } else {
+                Log.d(TAG, "Current user " + user.getId() + " is not on this leaderboard or has no division");
+            }
+        } else {
+            Log.d(TAG, "No current user, cannot match a division");
         }
 
         //Default
+        Log.d(TAG, "Defaulting to filter index 0");
         this.selectedFilter = 0;
     }
 
@@ -526,6 +574,7 @@
 
         //Default - Leaderboard Not Needing Filter
         if (flightDivisions.size() == 0) {
+            Log.d(TAG, "Tournament has no divisions, showing all " + this.users.size() + " users");
             //Set Rank
             TournamentInteractor.setRank(this.users);
 
@@ -540,14 +589,34 @@
         if (MiscUtilities.contains(flightDivisions, selectedFilter)) {
             flightDivision = flightDivisions.get(this.selectedFilter);
         } else {
+            Log.w(TAG, "Filter index " + selectedFilter + " failed the division check, falling back to the first of "
+                    + flightDivisions.size() + " divisions");
             flightDivision = flightDivisions.get(0);
         }
 
         //Filter List Based On Filter Id
+        // Players whose division matches none of the tournament's divisions appear under no filter,
+        // so they are counted for the log.
+        int unmatched = 0;
         for (LeaderboardUser user : this.users) {
             if (user.getResults().getTournamentFdId() == flightDivision.getId()) {
                 adaptedList.add(user);
             }
+            boolean known = false;
+            for (FlightDivision fd : flightDivisions) {
+                if (fd.getId() == user.getResults().getTournamentFdId()) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                unmatched++;
+            }
+        }
+        Log.d(TAG, "Division " + flightDivision.getId() + " shows " + adaptedList.size() + " of "
+                + this.users.size() + " users");
+        if (unmatched > 0) {
+            Log.w(TAG, unmatched + " users belong to no tournament division and appear under no filter");
         }
 
         //Set Rank
